The road table renderer lets callers give each row its own background, selection background and enabled state, but there is no way to choose the text color of a row. When a caller gives a row a dark background or a strong selection color, the text keeps whatever color the wrapped renderer picked and can become hard or impossible to read. Callers need to supply per-row text colors, both for the normal state and for the selected state, with the same rules the background lists already follow. Existing callers must keep working unchanged.

Today the renderer asks the wrapped renderer for its component, sets the font, and then applies up to three per-row lists by row index: the background list, the selection list (only when the cell is selected), and the enable list. Each list is skipped when it is null or empty, and a non-empty list must hold an entry for every row index that gets painted, or the get call throws. Nothing touches the foreground, so the text color is whatever the wrapped renderer set, probably the table's foreground or its selection foreground.

That is the gap. The whole point of this class is per-row styling, yet only half of a row's look can be styled. If a caller colors one row dark gray to flag it, the text on that row stays the default dark color and almost disappears. The same thing happens with a dark selection color from the selection list. The caller has no hook to fix it short of writing a different renderer.

I want two more per-row lists: a foreground list and a selection foreground list. They mirror the background pair exactly. The normal foreground is applied first; then, only when the cell is selected and the selection foreground list is non-empty, the selection foreground replaces it. Null or empty lists are skipped, so the text color stays with the wrapped renderer, which keeps today's result for every caller that does not use the new lists. Following the existing background rules rather than inventing new ones keeps the class predictable: whoever already knows how the two background lists interact knows how the two foreground lists interact.

For construction I keep the existing six-argument constructor with the same signature so that every current caller still compiles, and turn it into a delegating call to a new eight-argument constructor that takes the two foreground lists after the enable list, passing null for both. Putting the new parameters at the end rather than next to the background lists avoids a caller accidentally shifting arguments, since several neighbours share the type List of Color. I considered setter methods instead, but the class takes everything through its constructor and stores it in fields that are never changed afterwards, so a constructor fits its style better.

One consequence worth stating: as with the backgrounds, if a caller gives a foreground list but no selection foreground list, a selected row shows the normal per-row foreground, not the wrapped renderer's selection foreground. The background pair behaves the same way today, because the background list is applied regardless of selection and only the selection list overrides it. I keep that symmetry and document it in the comment rather than special-case it, and callers who want distinct selected text simply supply the second list.

Some examples with values. Suppose the background list is white, white, dark gray, the selection list is blue for every row, and row 2 is painted unselected. Today row 2 gets a dark gray background and the wrapped renderer's text color. With a foreground list of black, black, white, row 2 gets a dark gray background and white text. If row 2 is selected and the selection foreground list holds yellow for every row, it gets a blue background and yellow text; with no selection foreground list it gets blue and white.

Edge cases follow from the existing pattern. A non-empty foreground list shorter than the number of painted rows throws on get, exactly like the other lists; I keep that contract rather than silently guessing a color, and the comment on null or empty lists already says so for the background, while a new comment above the foreground step states it for the new lists. The enable step still runs after the colors, so a disabled row may be drawn in the look and feel's disabled text color regardless of the foreground set here; that is probably acceptable, and it is no change from how the enable flag behaves now.

Besides the fields, the constructors and the rendering step, the class comment should mention foreground colors among the per-row properties, and the old constructor's comment should say that it leaves text color to the wrapped renderer, so the two constructors are clearly distinguished.

A test should pin down that the six-argument constructor leaves the wrapped renderer's foreground untouched; that the foreground list sets the text color for an unselected row; that for a selected row the selection foreground list wins over the foreground list; that an empty selection foreground list leaves the normal per-row foreground on a selected row; and that both backgrounds still behave exactly as before when the foreground lists are given.

@@ -11,8 +11,8 @@
 
 /**
  * A cell renderer implements {@link javax.swing.table.TableCellRenderer} interface.
- * This renderer applies per-row properties such as background colors, selection colors
- * and enable/disable to its cell.
+ * This renderer applies per-row properties such as background colors, selection colors,
+ * foreground (text) colors, selection foreground colors and enable/disable to its cell.
  */
 public class RoadTableCellRenderer implements TableCellRenderer {
     
@@ -22,6 +22,8 @@
     private List<Color> tableBackgroundList;
     private List<Color> tableSelectionList;
     private List<Boolean> rowEnableList;
+    private List<Color> tableForegroundList;
+    private List<Color> tableSelectionForegroundList;
 
     /**
      * Constructor of RoadTableCellRenderer
@@ -31,14 +33,32 @@
      * @param tableBackgroundList the list of background colors that is applied in its cell
      * @param tableSelectionList the list of selection colors that is applied in its cell
      * @param tableEnableList the list of enable/disable flags that is applied in its cell
+     * The text color of each cell is left to the wrapped renderer.
      */
     public RoadTableCellRenderer(TableCellRenderer renderer, int horizontalAlignment, Font font, List<Color> tableBackgroundList, List<Color> tableSelectionList, List<Boolean> tableEnableList) {
+        this(renderer, horizontalAlignment, font, tableBackgroundList, tableSelectionList, tableEnableList, null, null);
+    }
+
+    /**
+     * Constructor of RoadTableCellRenderer with per-row foreground colors
+     * @param renderer the cell renderer
+     * @param horizontalAlignment left/center/right alignment of the value in a cell
+     * @param font the {@link Font} used for this cell
+     * @param tableBackgroundList the list of background colors that is applied in its cell
+     * @param tableSelectionList the list of selection colors that is applied in its cell
+     * @param tableEnableList the list of enable/disable flags that is applied in its cell
+     * @param tableForegroundList the list of foreground colors that is applied in its cell
+     * @param tableSelectionForegroundList the list of foreground colors that is applied in its cell when its row is selected
+     */
+    public RoadTableCellRenderer(TableCellRenderer renderer, int horizontalAlignment, Font font, List<Color> tableBackgroundList, List<Color> tableSelectionList, List<Boolean> tableEnableList, List<Color> tableForegroundList, List<Color> tableSelectionForegroundList) {
         this.renderer = renderer;
         this.horizontalAlignment = horizontalAlignment;
         this.font = font;
         this.tableBackgroundList = tableBackgroundList;
         this.tableSelectionList = tableSelectionList;
         this.rowEnableList = tableEnableList;
+        this.tableForegroundList = tableForegroundList;
+        this.tableSelectionForegroundList = tableSelectionForegroundList;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -54,6 +74,16 @@
         // of its normal background. An unselected row keeps the normal one.
         if (tableSelectionList != null && isSelected && !tableSelectionList.isEmpty()) {
             componentTemp.setBackground(tableSelectionList.get(row));
+        }
+
+        // Foreground colors follow the same rules as the background: the normal color first, then
+        // the selection color for a selected row. Null or empty lists leave the text color to the
+        // wrapped renderer; a non-empty list needs an entry for each row index painted.
+        if (tableForegroundList != null && !tableForegroundList.isEmpty()) {
+            componentTemp.setForeground(tableForegroundList.get(row));
+        }
+        if (tableSelectionForegroundList != null && isSelected && !tableSelectionForegroundList.isEmpty()) {
+            componentTemp.setForeground(tableSelectionForegroundList.get(row));
         }
 
         // The enable flag is chosen by row index only, so the column does not matter.
